Callers get the rule path separator only as two raw strings and must pick the right one themselves; a plain split also loses empty trailing parts. Let EPMCommonFacadeImpl join and split rule paths itself, through joinRulePath and splitRulePath, so that separator-free parts survive a round trip.

Today the class hands out the separator in two spellings, the literal "|" for joining and the escaped "\\|" for String.split, and leaves the rest to whoever asks. The comment beside the literal form says joined paths must split back into the same parts, but nothing here performs either operation. A caller who passes the literal form to split breaks the text into single characters. One who uses the escaped form in a plain split still loses trailing empty parts, because String.split drops them unless given a nonzero limit.

I want both operations next to the strings they depend on. splitRulePath uses getRulePathSeparatorForSplit with a limit of -1, and joinRulePath uses getRulePathSeparator with String.join, so neither repeats the separator. Changing the returned strings instead would risk breaking code that already joins or splits with them, so both getters keep their values. I use arrays on both sides, so the result of one method can go straight into the other, and no import is needed.

Take the parts "a", "b" and an empty string. Joined with "|" they give "a|b|". Splitting that with the escaped string alone gives only "a" and "b"; splitRulePath gives "a", "b" and the empty part. For "a|b" both ways give "a" and "b". Two limits remain. A part that itself contains "|" comes back as two, since there is no escaping, and inventing one would alter the path format. Joining no parts gives an empty string, which splits into one empty part. I state the first in the method comment; a test should pin down both, along with the round trip for empty parts in the middle and at the end.

The methods go on the class without @Override, as the interface probably has no such operations. The facade instance is an EPMCommonFacadeImpl, so code holding that type can call them; whether the interface should offer them too still has to be checked. The header comment lists the methods that do more than forward, so it has to mention these two.

@@ -4,7 +4,7 @@
  * null or failing input is whatever the target does. The class has no fields, so the one instance
  * that EPMCommonFacade hands out can serve every caller. Not every method simply forwards:
  * getEditFileBasedAttributes and findEPMRelated build a new object on each call, and four methods
- * return fixed strings.
+ * return fixed strings. joinRulePath and splitRulePath do their own work with two of those strings.
  */
 package wt.epm.facade;
 
@@ -238,11 +238,28 @@
         return "\\|";
     }
 
+    /**
+     * Splits a rule path into its parts. Empty parts are kept, also at the end, so the result of
+     * joinRulePath comes back unchanged.
+     */
+    public String[] splitRulePath(String rulePath) {
+        // The negative limit stops String.split from dropping trailing empty parts.
+        return rulePath.split(getRulePathSeparatorForSplit(), -1);
+    }
+
 	@Override
     public String getRulePathSeparator() {
         // The literal form of the same separator, for joining path parts; it must stay in step
         // with getRulePathSeparatorForSplit so that joined paths split back into the same parts.
         return "|";
+    }
+
+    /**
+     * Joins parts into one rule path that splitRulePath can take apart again. The separator is not
+     * escaped, so a part that contains it comes back as several parts.
+     */
+    public String joinRulePath(String... parts) {
+        return String.join(getRulePathSeparator(), parts);
     }
 
 	@Override
